The consent screen presenter tests only use scope loads that finish the moment they start, and they ignore the progress calls. Nothing therefore checks what the user sees while scopes are loading, or what happens when scopes arrive after the screen is detached. The load counter also does not say which app was loaded, and the retry test offers only one app, so reloading the wrong app would pass unnoticed. Please cover a load still running, the arrival of late scopes, and retry with a second app selected, and keep every existing check in place.

The loader that `app` builds has two outcomes. It returns `Observable.error(IOException("down"))` when `fail()` is true, and otherwise `Observable.just` with the scopes. Both end as soon as the presenter subscribes, so by the time `onAttach` returns the load is already over. No test can look at the screen between the start and the end of a load, yet on a real network that is the state a user sees first.

The recording view hides the same gap from the other side. `showProgress` and `hideProgress` both return `Unit`, and the comment above them says the calls are not recorded. If the presenter stopped showing progress, or left it on the screen after the scopes arrived, every existing assertion would give the same result.

The third weakness is `loads`. It is an `Int` that any app's loader increments, so it tells how many loads ran but not for whom. With two apps in the data, a value of 1 is the same whether Charity or Mini app was loaded. The scopes text in `shown` settles that for a successful load, but "error" carries no app name, so a failed load leaves no trace of its app.

The retry test suffers most from this. Its name promises that retry reloads the selected app, but its data holds only Charity. A presenter that always reloaded the first app would pass. To give the name its meaning, the test needs a second app that is selected and failing when retry is clicked.

I turn `loads` into an `ArrayList<String>` to which each loader adds its app's name. This keeps everything the counter could say, because the size of the list is the count, and it adds the identity and the order. I considered keeping the counter and adding a separate record of names, but then two fields would describe one fact. The list also matches how `shown` already works, so assertions compare a whole expected list in the same way.

For loads that stay open I add a separate builder, `pendingApp`, which takes a `PublishSubject` and returns it from the loader. The test then decides when the scopes arrive by calling `onNext` and `onComplete`. `PublishSubject` belongs to the RxJava 3 library that the file already imports `Observable` from, so only an import is needed. Delaying `Observable.just` with a timer would also leave the load open, but it would bring a scheduler and waiting into tests that run straight through today. I also prefer a separate builder to another parameter on `app`, whose trailing `fail` lambda is convenient as it stands.

Progress goes into a boolean, `inProgress`, and not into `shown`. Adding progress lines to `shown` would change the exact sequence that the attach and selection test compares, and it would fix where the presenter places these calls relative to the description and the scopes. That order matters little to the user. What matters is whether progress is on the screen at a given moment, and a flag set by `showProgress` and cleared by `hideProgress` answers exactly that. The comment above the two overrides has to change, because the calls are no longer ignored.

As a first example, take one app, Charity, whose load is still open after `onAttach`. The present helpers cannot build this case at all, since `app("Charity", "Name and photo")` has already delivered "scopes Name and photo" by then. With `pendingApp`, the last entry in `shown` should be "description Charity asks" and `inProgress` should be true. Once the subject emits and completes, the last entry should be "scopes Name and photo" and `inProgress` should be false.

As a second example, take Charity and Mini app with Mini app selected and its load failing. Suppose a faulty presenter reloads Charity on retry. The present retry test has no second app, so it ends on "scopes Name and photo" and passes. In the extended test the fault makes `loads` equal to `[Charity]` where `[Mini app]` is expected, so the test fails at that assertion and names the app that was wrongly loaded. With a correct presenter, `loads` is `[Mini app]` and `shown` ends with "scopes Phone number".

The attach and selection test gains from the list as well. After `onAttach` with two apps, `loads` should be `[Charity]`, which shows that the unselected app is not loaded early. After `loads` is cleared and Mini app is selected, it should be `[Mini app]`. The test for new data keeps its meaning: the check for 0 becomes a check for an empty list, and the check for 1 becomes a check for `[Charity]`, which still requires exactly one load.

The detach case deserves its own test. The retry test already requires that a retry after `onDetach` leaves `shown` empty, but that only covers a load requested after detach. A load that is already running when the screen goes away takes a different path, because its result comes in through a subscription made earlier. The new test attaches, detaches, clears `shown`, and only then lets the scopes arrive. It expects `shown` to stay empty. I do not assert how the presenter achieves that, whether by disposing the subscription or by dropping the view, because either is fine for the user.

Two questions I leave open on purpose. One is whether `hideProgress` is called when a load fails. `showError` probably may replace the progress display by itself, so I do not tie the error case to `inProgress`. The other is the race in which the first app's scopes arrive after another app has been selected. The sensible outcome is that the late scopes are ignored, but whether the presenter does that still has to be checked in its own code, and these tests give no evidence either way. I would sooner leave that case out than state a rule I have only guessed.

Finally, the existing checks must not become weaker. The exact sequences in the attach and selection test stay as they are, and so does the final check that a retry after detach leaves `shown` empty. The opening comment says that the loader increments `loads` and lists what is covered, so it has to describe the list of names, the open load and the progress flag. Only test code is involved, so the presenter's behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests VkConsentScreenPresenter through a View that appends one line to shown for each call it
- * receives, so assertions compare the exact sequence of calls. app builds a ConsentApp whose scope
- * loader increments loads and emits either an IOException or the given scopes. The tests cover the
- * order setConsentData then onAttach, selection of another app, new data arriving while attached,
- * and retry both before and after onDetach.
+ * receives, so assertions compare the exact sequence of calls; progress calls only set inProgress.
+ * app builds a ConsentApp whose scope loader adds its name to loads and emits either an IOException
+ * or the given scopes at once, while pendingApp leaves the load open for the test to finish. The
+ * tests cover the order setConsentData then onAttach, selection of another app, new data arriving
+ * while attached, a load still running, and retry both before and after onDetach.
  */
 package com.vk.auth
 
@@ -15,7 +16,10 @@
 import com.vk.auth.ui.consent.VkConsentScreenPresenter
 import com.vk.superapp.api.dto.auth.VkAuthAppScope
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +37,13 @@
      */
     private val shown = ArrayList<String>()
     /**
-     * Counts every run of any app's scope loader, including failed ones.
+     * Names the app of every scope loader run, in order, including runs that fail or never finish.
      */
-    private var loads = 0
+    private val loads = ArrayList<String>()
+    /**
+     * True from a showProgress call until the next hideProgress call.
+     */
+    private var inProgress = false
 
     private val view = object : VkConsentScreenContract.View {
         override fun updateConsentData(serviceName: String, serviceIcon: VkConsentScreenContract.ServiceIcon, isMiniApp: Boolean, customLinksProvider: (() -> List<TermsLink>)?) { shown += "service $serviceName" }
@@ -45,9 +53,9 @@
         override fun showSubAppConsentData() { shown += "sub-apps" }
         override fun setConsentDescription(description: String?) { shown += "description $description" }
         override fun showAppScopes(scopes: List<ScopeUI>) { shown += "scopes " + scopes.joinToString { it.title } }
-        // Progress calls are not recorded, so the expected sequences leave them out.
-        override fun showProgress() = Unit
-        override fun hideProgress() = Unit
+        // Progress calls are kept out of shown, so the expected sequences leave them out.
+        override fun showProgress() { inProgress = true }
+        override fun hideProgress() { inProgress = false }
         override fun showError() { shown += "error" }
     }
 
@@ -56,8 +64,16 @@
      * retry.
      */
     private fun app(name: String, vararg scopes: String, fail: () -> Boolean = { false }) = ConsentApp(name, "$name asks") {
-        loads++
+        loads += name
         if (fail()) Observable.error(IOException("down")) else Observable.just(scopes.map { VkAuthAppScope(it, null) })
+    }
+
+    /**
+     * The load of this app stays open until the test emits scopes through result.
+     */
+    private fun pendingApp(name: String, result: PublishSubject<List<VkAuthAppScope>>) = ConsentApp(name, "$name asks") {
+        loads += name
+        result
     }
 
     /**
@@ -78,10 +94,14 @@
         // and scopes.
         assertEquals(listOf("service Charity", "apps Charity, Mini app", "sub-apps", "apps Charity*, Mini app", "description Charity asks", "scopes Name and photo"), shown)
         shown.clear()
+        // Only the selected app's scopes are loaded, on attach and on selection alike.
+        assertEquals(listOf("Charity"), loads)
+        loads.clear()
         // The entry passed in is marked unselected, yet the presenter must select that app and
         // show its description and scopes.
         presenter.selectApp(ConsentAppUI(miniApp, false))
         assertEquals(listOf("apps Charity, Mini app*", "description Mini app asks", "scopes Phone number"), shown)
+        assertEquals(listOf("Mini app"), loads)
     }
 
     @Test
@@ -89,14 +109,14 @@
         val presenter = presenter()
         presenter.setConsentData(data(app("Charity", "Name and photo")))
         // Setting data before onAttach loads no scopes.
-        assertEquals(0, loads)
+        assertEquals(emptyList<String>(), loads)
         presenter.onAttach()
-        // The count is reset after attach, so the next assertion counts only the load caused by
+        // loads is cleared after attach, so the next assertion sees only the load caused by
         // the new data.
-        loads = 0
+        loads.clear()
         presenter.setConsentData(data(app("Charity", "E-mail")))
         // New data while attached loads the selected app's scopes exactly once.
-        assertEquals(1, loads)
+        assertEquals(listOf("Charity"), loads)
         assertEquals("scopes E-mail", shown.last())
     }
 
@@ -105,17 +125,55 @@
         var down = true
         val presenter = presenter()
         // The lambda reads down on every load, so clearing it below makes the retry succeed.
-        presenter.setConsentData(data(app("Charity", "Name and photo") { down }))
+        val miniApp = app("Mini app", "Phone number") { down }
+        presenter.setConsentData(data(app("Charity", "Name and photo") { down }, miniApp))
         presenter.onAttach()
         assertEquals("error", shown.last())
         down = false
         // Retry reloads the selected app, which now returns its scope.
         presenter.onRetryClicked()
         assertEquals("scopes Name and photo", shown.last())
+        // With the second app selected, retry must reload that app and not the first one.
+        down = true
+        presenter.selectApp(ConsentAppUI(miniApp, false))
+        assertEquals("error", shown.last())
+        down = false
+        loads.clear()
+        presenter.onRetryClicked()
+        assertEquals(listOf("Mini app"), loads)
+        assertEquals("scopes Phone number", shown.last())
         presenter.onDetach()
         shown.clear()
         // After onDetach a retry leaves the view untouched, so shown stays empty.
         presenter.onRetryClicked()
         assertEquals(emptyList<String>(), shown)
     }
+
+    @Test
+    fun v13_progressShowsUntilThePendingScopesArrive() {
+        val result = PublishSubject.create<List<VkAuthAppScope>>()
+        val presenter = presenter()
+        presenter.setConsentData(data(pendingApp("Charity", result)))
+        presenter.onAttach()
+        // The load is still open, so the description is there but no scopes are.
+        assertEquals("description Charity asks", shown.last())
+        assertTrue(inProgress)
+        result.onNext(listOf(VkAuthAppScope("Name and photo", null)))
+        result.onComplete()
+        assertEquals("scopes Name and photo", shown.last())
+        assertFalse(inProgress)
+    }
+
+    @Test
+    fun v13_scopesArrivingAfterDetachLeaveTheViewUntouched() {
+        val result = PublishSubject.create<List<VkAuthAppScope>>()
+        val presenter = presenter()
+        presenter.setConsentData(data(pendingApp("Charity", result)))
+        presenter.onAttach()
+        presenter.onDetach()
+        shown.clear()
+        result.onNext(listOf(VkAuthAppScope("Name and photo", null)))
+        result.onComplete()
+        assertEquals(emptyList<String>(), shown)
+    }
 }
